The utility can copy a single asset into the file system, but nothing can copy an asset folder. A screen or test that needs a set of files, such as a folder of map data with sub-folders, has to list and copy each file itself, or keep a hard-coded list that goes stale when assets change. Please add a way to copy a whole asset folder, sub-folders included, into a target folder. A misspelt or missing folder should fail loudly rather than copy nothing. Single-file copying must keep its current behaviour and error messages.

Today `copyFileFromAssets` takes one asset name and one target `File`. It calls `mkdirs` on the target's parent and opens the asset with `context.getAssets().open(assetName)`. It then streams the bytes through an 8192-byte buffer into a `FileOutputStream` and turns any `IOException` into a `RuntimeException` whose message is "Could not copy " plus the asset name. That covers one file. Asset folders are not handled at all. Opening a folder name probably fails inside `open`, so a caller who passes "maps" today gets a `RuntimeException` with the message "Could not copy maps" and nothing on disk.

The program already copies assets in two places, the splash screen and the test host. Both go through this single-file method, so anything shipped as a tree of assets has to be spelled out file by file at the call site. The file already describes itself as the home of "copying an asset to a file", so a folder copy fits next to it better than in any caller.

`AssetManager` can tell what a folder holds through `list(path)`. It returns the names of the direct entries. For a plain file, for an empty folder, and for a name that does not exist, it returns an empty array. So a name with entries of its own is a folder, and any other name is a file. Empty asset folders are probably never packaged, so treating "no entries" as "file" is safe for names that came out of a listing.

The top-level name is different, because it comes from the caller. If `list` gives nothing for it, the caller either misspelt it or passed a file, and silently copying nothing would hide that. The new public method therefore throws a `RuntimeException` with the message "Could not copy " plus the folder name plus ": not an asset folder". An `IOException` from that first `list` is wrapped with the same "Could not copy " prefix and the cause attached, which matches how copy errors are reported today.

I also reject an empty folder name with an `IllegalArgumentException`. Listing the asset root probably also returns the platform's own folders, and copying those into the app's storage is almost certainly not what anyone means. Trailing slashes are trimmed first, so "maps/" and "maps" behave the same and child paths never come out as "maps//a.png". A name that is only slashes trims to empty and is rejected the same way.

For the structure, I could copy the loop and stream handling into the folder method. Instead I move the body of `copyFileFromAssets` into a private `copyAsset` that takes an `AssetManager` rather than a `Context`, and have `copyFileFromAssets` delegate to it. The streaming code stays as it is: the same `mkdirs` call, the same buffer, the same `finally` that closes both streams, and the same catch with its message. Only `context.getAssets().open` becomes `assets.open`. The public signature and the exception a caller sees do not change, so the splash screen and the test host get exactly what they get now.

Folder recursion lives in a private `copyFolder`. It takes the already-listed names of a folder, so the top level does not list twice. For each name, it builds the child asset path with a "/" separator (just the name when the folder is the root) and lists that path. If the child has entries, it recurses with a target of `new File(targetFolder, name)`. Otherwise it hands the child to `copyAsset` with the same target file.

Creating folders needs no extra work. `copyAsset` already makes the parent of every target file, so each level of the tree appears as soon as its first file is written. A failure on a nested `list` is wrapped with the full asset path in the message, for example "Could not copy maps/tiles". That tells the caller which entry broke rather than only naming the top folder.

Take a folder "maps" holding "a.png" and a sub-folder "tiles" with "1.png", copied into a target folder T. Today the single-file method on "maps" probably throws "Could not copy maps" and writes nothing. With the change, the folder copy lists ["a.png", "tiles"]. "maps/a.png" lists empty and is copied to T/a.png. "maps/tiles" lists ["1.png"], so it recurses and writes T/tiles/1.png, creating T/tiles on the way.

A second case is a call with "mpas". The first `list` returns an empty array, and the caller gets "Could not copy mpas: not an asset folder" instead of an empty target folder that looks like success.

Files already in the target with the same names are overwritten, because `FileOutputStream` truncates. Files there that the assets do not hold are left alone. The Javadoc says both, so nobody expects a mirror that deletes extras. The copy is not atomic: if the third of five files fails, the first two stay on disk. That matches the single-file method, which can also leave a partly written file behind, and I keep the two consistent rather than adding rollback. The top-of-file summary currently speaks only of copying an asset to a file, so I update it to mention folders, and I add the `AssetManager` import.

A test should copy a small asset tree through the test host's context and check that every file lands at the matching relative path with identical bytes, including a file two levels deep. It should also pin down that a trailing slash gives the same result, that a missing folder name throws with the "not an asset folder" message, and that an empty name throws `IllegalArgumentException`. A regression check should confirm that `copyFileFromAssets` on a missing asset still throws a `RuntimeException` whose message is "Could not copy " plus the name, with an `IOException` cause.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no shared state: starting an activity from any context, decoding asset
  * pictures at a reduced size, picking the newest last known position among all providers, and
- * copying an asset to a file. Each method takes the context it needs.
+ * copying an asset file, or a whole asset folder, into the file system. Each method takes the
+ * context it needs.
  */
 package dk.ixsano.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -108,14 +110,73 @@
     }
 
     /**
+     * Copies every asset under the given asset folder into the target folder, keeping the
+     * sub-folders. The folder name is relative to the assets, such as "maps" or "maps/tiles"; a
+     * trailing slash is allowed. Files already in the target folder with the same names are
+     * overwritten; other files there are left alone. A name that holds no assets is reported as
+     * an error instead of copying nothing.
+     */
+    public static void copyFolderFromAssets(Context context, String assetFolder, File targetFolder) {
+        String folder = assetFolder;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        // The asset root also lists folders the platform puts there itself, so a real folder
+        // name is required.
+        if (folder.length() == 0) {
+            throw new IllegalArgumentException("An asset folder name is needed");
+        }
+        final AssetManager assets = context.getAssets();
+        final String[] names;
+        try {
+            names = assets.list(folder);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not copy " + assetFolder, e);
+        }
+        // list returns an empty array both for a name that does not exist and for a plain file,
+        // and empty folders are not packaged, so an empty result means the name is not a folder
+        // of assets. A misspelt name therefore fails instead of passing silently.
+        if (names == null || names.length == 0) {
+            throw new RuntimeException("Could not copy " + assetFolder + ": not an asset folder");
+        }
+        copyFolder(assets, folder, names, targetFolder);
+    }
+
+    /**
      * Copies an asset into the target file, creating its folder first.
      */
     public static void copyFileFromAssets(Context context, String assetName, File target) {
+        copyAsset(context.getAssets(), assetName, target);
+    }
+
+    /**
+     * Copies the already listed entries of an asset folder, going into sub-folders. A name with
+     * entries of its own is a folder; any other name is a file.
+     */
+    private static void copyFolder(AssetManager assets, String folder, String[] names, File targetFolder) {
+        for (final String name : names) {
+            final String path = folder.length() == 0 ? name : folder + "/" + name;
+            final String[] children;
+            try {
+                children = assets.list(path);
+            } catch (IOException e) {
+                throw new RuntimeException("Could not copy " + path, e);
+            }
+            // The target folders need no separate step: copying a file makes its parent folder.
+            if (children != null && children.length > 0) {
+                copyFolder(assets, path, children, new File(targetFolder, name));
+            } else {
+                copyAsset(assets, path, new File(targetFolder, name));
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, String assetName, File target) {
         // An existing folder is fine. If the folder cannot be made, opening the output fails and
         // is reported like any other copy error.
         target.getParentFile().mkdirs();
         try {
-            final InputStream in = context.getAssets().open(assetName);
+            final InputStream in = assets.open(assetName);
             final OutputStream out = new FileOutputStream(target);
             try {
                 final byte[] buffer = new byte[8192];
